Stopping the web server is sluggish and its lifecycle state can be wrong. After shutdown() is called, the server keeps accepting requests for up to five more seconds, because the run thread only checks the shutdown flag every five seconds. If SSL setup or the Jetty start fails, the server is left reported as neither running nor shutting down. If the run thread is interrupted, the server is never stopped. Shutdown should take effect at once. Every failure should leave the server stopped and reported as shutting down, so that the state monitoring can tell a failed server from a healthy one.

Today run() builds the Jetty server, starts it, and then loops while shouldShutdown is false, sleeping 5000 ms on each pass. shutdown() only flips the volatile flag. So the time between a shutdown request and the start of the graceful stop depends on where the sleep happens to be. It is anywhere from zero up to five seconds, and the existing comment admits this. For a server whose stop is already graceful and bounded by setGracefulShutdown(1000), this delay is the largest part of shutdown latency, and nothing useful happens during it.

Take a concrete case. shutdown() is called one second after the loop has gone to sleep. Today the thread wakes at the five-second mark, sees the flag, calls server.stop(), and the graceful period adds up to another second. I want the run thread to block on something that shutdown() can release directly. Then the same call starts server.stop() immediately, and the whole shutdown is bounded by the graceful period alone.

For this I use a CountDownLatch with a count of one, held in a final field. shutdown() sets shouldShutdown and counts the latch down, and run() awaits it after server.start(). I prefer this to wait/notify on a monitor. The latch needs no shared lock and no loop against spurious wakeups. It also stays released, so a shutdown() that arrives before run() reaches await() is not lost. A Thread.interrupt of the run thread would be the other obvious choice, but shutdown() has no reference to that thread, and the owner may run it on a pool. I keep shouldShutdown, because isShuttingDown() reports it and ServerState probably polls that method. The latch replaces only the waiting, not the state.

The second problem sits in the SSL branch. When anything in the keystore or context setup throws, the catch logs the message and returns. The comment there says plainly that shouldShutdown stays false and that ServerState then sees the server as neither running nor shutting down. isRunning() is false because server.start() was never called, and isShuttingDown() is false because nobody set the flag. Something watching these two methods cannot tell a dead server from one that is still starting. I set shouldShutdown to true in that catch before returning, and I rewrite the comment, which would otherwise become false.

Take a keystore path that does not exist. new FileInputStream throws FileNotFoundException, the catch runs, and today isRunning() is false and isShuttingDown() is false. With the new lines, isRunning() is still false but isShuttingDown() is true. That is the honest answer, because this instance will never serve anything. This is a visible change for anyone reading those two methods, and the task states it as wanted. It is also the only way a monitor can notice the failure without parsing logs.

The same gap exists around server.start(). Today, if start() throws, for example because the port is already bound, the generic catch logs the message and run() exits. The flag stays false and server.stop() is never called, so any part of Jetty that did come up is left for the JVM shutdown hook registered by setStopAtShutdown(true). In the new code, that catch also sets shouldShutdown. Stopping moves into a finally block through a small private helper, stopServer(), which calls server.stop() and then server.join() inside its own try/catch. Because it runs in finally, the server is stopped on the normal path, on a start failure and on an interruption, and an exception from stop() is logged without hiding the original one. Calling stop() on a server whose start failed is expected to be harmless in Jetty. I still have to check that join() returns promptly in that case, since the thread pool may never have started.

Interruption is the third hole. Today Thread.sleep inside the loop can throw InterruptedException. It is caught by the catch-all, which logs e.getMessage(). Then run() returns with the server still started, because stop() and join() sat inside the try after the loop. With await() the same exception can occur, so I catch it separately. I log a warning, set shouldShutdown, and remember the interruption in a local boolean. I do not re-set the interrupt flag straight away. Catching InterruptedException clears the flag, and that is what lets stop() and join() in the finally block run without join() being cut short. Once the server has been stopped, the finally block restores the interrupt status, so the owner of the thread still sees that it was interrupted.

One more edge case is a shutdown that comes before run() is even entered. Today run() would create and start the server anyway, skip the loop because the flag is already set, and stop it at once. For a moment it binds the port and accepts connections for no reason. I add an early check at the top of run(): if shouldShutdown is already true, it logs and returns before any Server is created. The server field then stays null, and isRunning() already handles null by returning false, so the reported state is not running and shutting down. That is consistent.

I also considered moving the whole SSL block into a separate factory method that returns the connector. That would read better, but it touches far more of the method than the lifecycle fix needs. It would also mix a refactor with a behaviour change, and the only part of that block that matters here is its failure path. I keep the connector and servlet setup exactly as they are. The port, the 10000 ms idle time, the 1000 ms graceful shutdown, the stop-at-shutdown hook and the /process and / mappings are all untouched.

The latch is single use. Once counted down, a second run() on the same instance would skip the wait and stop straight away. The early check would even stop it before it is built, because shouldShutdown is never reset. This matches the current design: the flag is never reset either, so a WebServer was already a one-shot object. The owner creates it with new WebServer() and configure(settings), and that pattern does not change. configure() keeps its signature, and the public methods of the ETIMServer interface keep their names and return types.

The run() Javadoc needs updating. It currently says only that the server runs until shutdown is requested. I extend it to say that the stop follows shutdown() at once, and that a failure to set up or start the server is reported as shutting down. The trace message in the loop refers to waiting 5000 ms, so it goes away together with the loop. The comment on stop() and join() moves with the calls into the helper.

A test should pin down several things. Starting a plain-socket WebServer on a free port, calling shutdown(), and joining the run thread should finish in well under the old five-second window, roughly within the graceful period. A configuration with SSL enabled and a missing keystore should leave isRunning() false and isShuttingDown() true after run() returns. Calling shutdown() before run() should make run() return without ever reporting isRunning() true. Interrupting the run thread while it waits should leave isRunning() false afterwards and the thread's interrupt flag set. A port that is already taken is a good way to force the start failure path and check that isShuttingDown() turns true there too.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -35,6 +36,8 @@
 	private ServerSettings serverProperties;
 	private org.eclipse.jetty.server.Server server;
 	private volatile boolean shouldShutdown = false;
+	// Released by shutdown() so that run() stops the server without any polling delay.
+	private final CountDownLatch shutdownLatch = new CountDownLatch(1);
 
 	/**
 	 * Configures this server with the given settings prior to running it.
@@ -106,11 +109,18 @@
 
 	/**
 	 * Starts the Jetty server and keeps it running until a shutdown is
-	 * requested.
+	 * requested. The server begins stopping as soon as {@link #shutdown()} is
+	 * called. If the server cannot be set up or started, it is stopped and
+	 * reported as shutting down.
 	 */
 	@Override
 	public void run() {
 		LOGGER.debug("run() ENTER");
+		// A shutdown requested before the server starts means the port is never bound.
+		if (shouldShutdown) {
+			LOGGER.debug("run() EXIT shutdown requested before start");
+			return;
+		}
 		server = new Server();
 		Connector connector = null;
 
@@ -155,8 +165,10 @@
 				connector = sslSocketConnector;
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage());
-				// On SSL setup failure the server is never started and shouldShutdown stays false.
-				// ServerState then sees this server as neither running nor shutting down.
+				// On SSL setup failure the server is never started, so it is reported as shutting
+				// down rather than as neither running nor shutting down.
+				shouldShutdown = true;
+				LOGGER.debug("run() EXIT");
 				return;
 			}
 		} else {
@@ -196,21 +208,42 @@
 
 		server.setHandler(handlerCollection);
 
+		boolean interrupted = false;
 		try {
 			server.start();
-			// Polling every 5 seconds means shutdown() takes effect up to 5 seconds later.
-			while (!shouldShutdown) {
-				LOGGER.trace("run() waiting 5000 ms to check if server should shutdown");
-				Thread.sleep(5000L);
+			// Block until shutdown() releases the latch, so a request takes effect at once.
+			LOGGER.trace("run() waiting for a shutdown request");
+			shutdownLatch.await();
+		} catch (InterruptedException e) {
+			LOGGER.warn("run() interrupted while waiting for shutdown, stopping server");
+			shouldShutdown = true;
+			interrupted = true;
+		} catch (Exception e) {
+			LOGGER.error(e.getMessage());
+			// A server that failed to start is reported as shutting down.
+			shouldShutdown = true;
+		} finally {
+			// The server is stopped on every path, including a failed start or an interruption.
+			stopServer();
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
+			LOGGER.debug("run() EXIT");
+		}
+	}
+
+	/**
+	 * Stops the Jetty server and waits for its threads to finish. Errors are
+	 * logged so that they do not hide the reason the server is stopping.
+	 */
+	private void stopServer() {
+		try {
 			// stop() begins the graceful shutdown, and join() waits until the server threads have
 			// finished.
 			server.stop();
 			server.join();
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage());
-		} finally {
-			LOGGER.debug("run() EXIT");
 		}
 	}
 
@@ -221,6 +254,7 @@
 	@Override
 	public void shutdown() {
 		this.shouldShutdown = true;
+		shutdownLatch.countDown();
 	}
 	
 }
